The hex conversion code repeats itself and is harder to follow than the job requires. Decoding writes out the same single-digit parse twice inside one expression, keeps a second counter in step with the loop index, and declares a variable that nothing uses. Encoding a list builds a separate writer and a temporary string for every item, only to copy that text into another buffer. Please tidy this so each conversion rule is stated once and the list output is gathered directly. Results, exceptions and public method signatures must stay exactly as they are.

There are two conversions here, bytes to hex digits and hex digits to bytes, and both carry more machinery than they need. On the way out, serializebyteArray creates a StringWriter, writes two B2H entries per byte and returns the string. serializebyteArrayList already owns a StringBuffer called result, yet it calls serializebyteArray for each item, so every item gets its own writer and its own string, which is then copied into result and dropped.

On the way in, deserializebyteArray spells out Byte.parseByte over a one-character substring twice in the same statement, once for the high digit and once for the low one. The only real difference is the offset, but a reader has to compare the two substring calls to be sure of that. The method also advances idx by one each time i advances by two, so idx is always half of i, and it declares a Byte named b that is set to null and never read.

For encoding, I want the digit loop in a private method that appends to a buffer supplied by the caller. serializebyteArray then makes a buffer, calls that method and returns the text, while the list version passes result straight in. The alternative is to leave the list calling serializebyteArray and only swap the writer for a buffer, but that keeps the temporary string per item, which is the wasteful part. StringBuffer is what the list method already uses, so using it in both places means StringWriter and its import can go.

For decoding, a private method that parses the digit at a given index is enough. I am keeping Byte.parseByte with radix 16 over a one-character substring inside it, instead of moving to Character.digit. Character.digit returns -1 for a bad character, so I would have to add a check and throw the exception myself, and the message could easily drift from today's. Keeping the same call keeps lowercase digits accepted and keeps the same NumberFormatException for anything that is not a digit.

Two inputs show that the results match. For the bytes 127 and -1, the present loop writes 7, F, F, F and returns "7FFF"; the shared loop appends the same four digits in the same order. Decoding "7FFF" today gives 7*16+15, which is 127, in slot 0, and then 15*16+15, which is 255 and is cast to -1, in slot 1. With i / 2 as the slot, i takes the values 0 and 2 and lands on the same two slots with the same values. A list holding {127} and {-1} gives "7F FF " both ways, including the trailing space, because the append of the space is left alone.

Odd-length input deserves care because it fails part way through. For "ABC" the array has one slot, the first pair decodes, and then at index 2 the high digit C parses before the substring for index 3 throws StringIndexOutOfBoundsException. With the new expression the high digit is still evaluated before the low one, and Java checks the array bound only after the right-hand side has been computed, so the same exception comes out. For "ABG" the G fails first with a NumberFormatException, and that order holds too. An empty string still gives an empty array.

Callers should see no difference. The type mapper registers this marshaler for both Byte[] and byte[] under hexBinary, and the public static methods may well be called from elsewhere too, so their names, parameters and return types stay put and both new methods are private. The opening comment says the list variants apply the byte-array converters to each item; that stops being literally true for output, so I am rewording it to say they apply the same conversion.

A test should pin "7FFF" in both directions, lowercase "7fff" on input, the list text with its trailing space, an empty array and an empty string. It should also fix the exception types for "ABC" and "ABG", since evaluation order is the one thing a later tidy-up here could quietly change. A null item inside a list still fails with a NullPointerException when its length is read, so nothing new has to be handled there.

@@ -1,7 +1,7 @@
 /*
  * Converts byte arrays to and from hex-digit text. The stream-facing serialize and deserialize
- * methods hand the content to the static byte-array converters, and the list variants apply those
- * converters to each item, adding a space after each one on output.
+ * methods hand the content to the static byte-array converters, and the list variants apply the
+ * same conversion to each item, adding a space after each one on output.
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -9,7 +9,6 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,15 +34,25 @@
      * @return The serialized string.
      */
     public static String serializebyteArray(byte[] value) {
-        StringWriter buffer = new StringWriter();
+        StringBuffer buffer = new StringBuffer();
+        appendHexDigits(buffer, value);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the bytes to the buffer as uppercase hex digits, two per byte.
+     *
+     * @param buffer The buffer that receives the digits.
+     * @param value The Java data.
+     */
+    private static void appendHexDigits(StringBuffer buffer, byte[] value) {
         for (int i = 0; i < value.length; i++) {
             byte b = value[i];
             // Masking after promotion to int keeps negative bytes in range: -1 (0xFF) gives index
             // 15 here and 15 below, so the output is "FF".
-            buffer.write(B2H[(b & 0xF0) >> 4]);
-            buffer.write(B2H[b & 0x0F]);
+            buffer.append(B2H[(b & 0xF0) >> 4]);
+            buffer.append(B2H[b & 0x0F]);
         }
-        return buffer.toString();
     }
 
 	public Object deserialize(InputStream in, Class javaBinding) throws IOException {
@@ -60,16 +69,25 @@
 	public static byte[] deserializebyteArray(String value) {
 		// Each pair of characters becomes one byte, so "7FFF" gives two bytes.
 		byte[] results = new byte[value.length() / 2];
-		int idx = 0;
-		Byte b = null;
 		for (int i = 0; i < value.length(); i += 2) {
-
 			// High digit times 16 plus low digit: "FF" gives 15*16+15=255, which the cast wraps to
-			// -1. Byte.parseByte with radix 16 also accepts lowercase digits.
-			results[idx++] = (byte) (Byte.parseByte(value.substring(i, i + 1),
-					16 ) * 16 + Byte.parseByte(value.substring(i + 1, i + 2), 16 ));
+			// -1.
+			results[i / 2] = (byte) (parseHexDigit(value, i) * 16 + parseHexDigit(value, i + 1));
 		}
 		return results;
+	}
+
+	/**
+	 * Parses the single hex digit at the given index; lowercase digits are accepted too.
+	 *
+	 * @param value
+	 *            The string.
+	 * @param index
+	 *            The position of the digit.
+	 * @return The digit's value, from 0 to 15.
+	 */
+	private static int parseHexDigit(String value, int index) {
+		return Byte.parseByte(value.substring(index, index + 1), 16);
 	}
 	
 	public static String serializebyteArrayList(byte[][] value) {
@@ -77,7 +95,7 @@
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < value.length; i++) 
 		{
-			result.append(serializebyteArray(value [i]));
+			appendHexDigits(result, value[i]);
 			result.append(' ');		
 		}
 		return result.toString();
